Map fields are printed in whatever order the map happens to iterate. For a hash-based map that order depends on hashing and table size, so two equal messages can render differently, and text output compared in tests or diffs becomes unstable. Callers should be able to ask the printer for map entries in ascending key order, the way text-format dumps usually show maps, with nested messages and map values honouring the same choice. Existing calls must keep printing exactly as they do now.

Today `appendField` handles a `Map` value by walking `entrySet()` directly and emitting one `name { key: ... value: ... }` block per entry. `appendMessageFields` reaches that branch for every getter whose name ends in `Map`, returns `Map` and is public and not deprecated, passing the map it gets back straight through. Nothing decides the order of the entries; it is whatever the map's iterator yields. If the generated map getters return hash maps, which is probably the case for at least some of them, the printed order is effectively arbitrary, and it can change when entries are added or removed even though the logical content is the same.

What I want is an opt-in: a caller passes a flag saying "sort map entries by key", and the whole recursive print obeys it. The flag has to travel, because a map can sit several messages deep: the top-level call goes through `appendMessageFields`, which calls `appendField`, which may call `appendMessageFields` again for a nested `GeneratedMessageBase`, and a map value may itself be a message. So both public methods get an overload with a trailing `boolean sortMapKeys`, and every recursive call inside the class passes it on, including the list loop, the per-entry call, the nested-message call, and the `key` and `value` calls in the `Map.Entry` branch.

The old four- and three-argument signatures stay and simply delegate with `false`. That keeps every present caller compiling and producing byte-for-byte the same text, including the test that prints a singleton map with a `ByteString` value and the one that prints a list under `toSnakeCase("sessionFlags")`. I considered simply always sorting, but that silently changes output that someone may already compare against, and the task asks for a choice, not a new default.

The sorting itself lives in one small private helper that returns the entries to iterate. When the flag is off, or the map has fewer than two entries, it returns `entrySet()` unchanged, so the unsorted path does no extra work. Otherwise it checks that every key is a non-null `Comparable` and that all keys share one class; only then does it copy the entries into an `ArrayList` and sort them by `compareTo` on the keys. Map keys in these messages are strings, integers, longs or booleans, all of which qualify.

The same-class check matters. A comparator that returned zero for keys it could not compare would be inconsistent across mixed types, and `List.sort` is allowed to throw when a comparator breaks its contract. Falling back to the map's own order in that case is safer than guessing, and it never happens for a well-formed map field anyway. Null keys take the same fallback, since `instanceof Comparable` is false for null.

Sorting by the key's natural order rather than by its printed text is deliberate. For integer keys that gives numeric order: keys 10 and 2 come out as 2 then 10, whereas sorting the `toString()` forms would put "10" first. For booleans natural order puts `false` before `true`, and for strings it is lexicographic by UTF-16 code unit, which matches how the keys would be compared anywhere else in Java.

A concrete case: a `LinkedHashMap` holding 10 → "x" and then 2 → "y", printed under the name `m` at indent 0. Under the present lines the output is an `m {` block with `key: 10` followed by a second block with `key: 2`, because that is insertion order. With the new overload and `sortMapKeys` true, the block with `key: 2` is printed first and the one with `key: 10` second; each block's inner lines, indentation and closing brace are unchanged. With the old signature the output is the same as today, 10 before 2.

Only `java.util.ArrayList` needs importing; `List`, `Map` and the lambda comparator are already available. The cast of a key to `Comparable<Object>` is unchecked, so the helper carries a `@SuppressWarnings("unchecked")` scoped to that method rather than to the whole class. The helper's return type is `Iterable<? extends Map.Entry<?, ?>>` so that it can hand back either the raw entry set or the sorted list, and the existing for-each loop with a `Map.Entry<?, ?>` variable still compiles against it.

Nothing else in `appendMessageFields` changes: the getter discovery, the presence logic for scalar fields, the skipping of `Bytes` twins, and the trailing handling of `ExtendableMessageBase` and the `GeneratedMessageBase` cast stay as they are, so the new overload throws exactly where the old method does. The list branch still prints elements in list order; only map entries are ever reordered.

A test should pin down three things. First, the old signatures with a multi-entry `LinkedHashMap` of integer keys keep insertion order. Second, the new `appendField` overload with `true` puts the smaller integer key first, proving numeric rather than textual ordering. Third, the flag reaches nested maps: printing a message whose map value is itself a message containing a map should yield sorted inner entries when the flag is set. A map with mixed key types passed with the flag set should print in its original order without throwing.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,14 +10,18 @@
 
 public final class TextFormatPrinter {
     public static final void appendField(StringBuilder sb, int indent, String name, Object value) {
+        appendField(sb, indent, name, value, false);
+    }
+
+    public static final void appendField(StringBuilder sb, int indent, String name, Object value, boolean sortMapKeys) {
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
-                appendField(sb, indent, name, item);
+                appendField(sb, indent, name, item, sortMapKeys);
             }
             return;
         } else if (value instanceof Map) {
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                appendField(sb, indent, name, entry);
+            for (Map.Entry<?, ?> entry : orderedEntries((Map<?, ?>) value, sortMapKeys)) {
+                appendField(sb, indent, name, entry, sortMapKeys);
             }
             return;
         } else {
@@ -38,7 +43,7 @@
                 return;
             } else if (value instanceof GeneratedMessageBase) {
                 sb.append(" {");
-                appendMessageFields((GeneratedMessageBase) value, sb, indent + 2);
+                appendMessageFields((GeneratedMessageBase) value, sb, indent + 2, sortMapKeys);
                 sb.append("\n");
                 for (int column = 0; column < indent; column++) {
                     sb.append(' ');
@@ -49,8 +54,8 @@
                 sb.append(" {");
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
                 int innerIndent = indent + 2;
-                appendField(sb, innerIndent, "key", entry.getKey());
-                appendField(sb, innerIndent, "value", entry.getValue());
+                appendField(sb, innerIndent, "key", entry.getKey(), sortMapKeys);
+                appendField(sb, innerIndent, "value", entry.getValue(), sortMapKeys);
                 sb.append("\n");
                 for (int column = 0; column < indent; column++) {
                     sb.append(' ');
@@ -66,6 +71,10 @@
     }
 
     public static void appendMessageFields(MessageLite messageLite, StringBuilder appendable, int indent) {
+        appendMessageFields(messageLite, appendable, indent, false);
+    }
+
+    public static void appendMessageFields(MessageLite messageLite, StringBuilder appendable, int indent, boolean sortMapKeys) {
         Map<String, Method> getters = new HashMap<>();
         Map<String, Method> methods = new HashMap<>();
         TreeSet<String> getterNames = new TreeSet<>();
@@ -84,7 +93,7 @@
                 String fieldName = property.substring(0, 1).toLowerCase() + property.substring(1, property.length() - 4);
                 Method listGetter = getters.get(getterName);
                 if (listGetter != null && listGetter.getReturnType().equals(List.class)) {
-                    appendField(appendable, indent, toSnakeCase(fieldName), GeneratedMessageBase.invokeMethod(listGetter, messageLite));
+                    appendField(appendable, indent, toSnakeCase(fieldName), GeneratedMessageBase.invokeMethod(listGetter, messageLite), sortMapKeys);
                     continue;
                 }
             }
@@ -92,7 +101,7 @@
                 String fieldName = property.substring(0, 1).toLowerCase() + property.substring(1, property.length() - 3);
                 Method mapGetter = getters.get(getterName);
                 if (mapGetter != null && mapGetter.getReturnType().equals(Map.class) && !mapGetter.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(mapGetter.getModifiers())) {
-                    appendField(appendable, indent, toSnakeCase(fieldName), GeneratedMessageBase.invokeMethod(mapGetter, messageLite));
+                    appendField(appendable, indent, toSnakeCase(fieldName), GeneratedMessageBase.invokeMethod(mapGetter, messageLite), sortMapKeys);
                     continue;
                 }
             }
@@ -114,7 +123,7 @@
                             present = true;
                         }
                         if (present) {
-                            appendField(appendable, indent, toSnakeCase(fieldName), value);
+                            appendField(appendable, indent, toSnakeCase(fieldName), value, sortMapKeys);
                         }
                     }
                 }
@@ -129,6 +138,25 @@
         }
     }
 
+    // Entries keep the map's own order unless sorting is requested and every key
+    // is a non-null Comparable of one class; mixed keys fall back to map order.
+    @SuppressWarnings("unchecked")
+    private static Iterable<? extends Map.Entry<?, ?>> orderedEntries(Map<?, ?> map, boolean sortMapKeys) {
+        if (!sortMapKeys || map.size() < 2) {
+            return map.entrySet();
+        }
+        Class<?> keyClass = null;
+        for (Object key : map.keySet()) {
+            if (!(key instanceof Comparable) || (keyClass != null && key.getClass() != keyClass)) {
+                return map.entrySet();
+            }
+            keyClass = key.getClass();
+        }
+        List<Map.Entry<?, ?>> entries = new ArrayList<>(map.entrySet());
+        entries.sort((left, right) -> ((Comparable<Object>) left.getKey()).compareTo(right.getKey()));
+        return entries;
+    }
+
     public static final String toSnakeCase(String camelCase) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < camelCase.length(); i++) {
